The complaint list shows an empty type cell whenever a complaint arrives with only its category code and no category name, or with a name that is just whitespace. In that case the list should show the category code rather than leaving the type blank.

The bean keeps complaintype and complaintypename as two separate Strings. getComplaintypename returns the stored name as it is, with no checks. The list adapter puts bean.getComplaintypename() straight into the type text view. If the server fills only the category code, or sends a name made of spaces, that view ends up empty. The code is still there in complaintype, but nothing on screen uses it.

I want the fallback inside the getter and not in the adapter. The bean is the one place that knows both fields. Any other screen that reads the type name then gets the same behaviour for free. I am not touching the stored values: the setters and the fields stay independent, as the field comment says, and toString still prints the raw fields. So logs still show exactly what the server sent. I am only changing that comment so it also states the getter's fallback, since otherwise it would give a partial picture.

A blank name is null, empty, or only whitespace, checked with trim().length() == 0 in a small private static helper. I do not use String.isEmpty here, to stay on the simplest API. When both fields are blank, the getter returns the stored name unchanged. That way a null stays null and an empty string stays empty, and the adapter sees the same thing as today. A non-blank name always wins over the code. A test should pin down all three cases: name present, name blank with code present, and both blank.

Some examples. With complaintypename null and complaintype "3", the getter returns null today and "3" afterwards. With complaintypename "  " and complaintype "A", it returns "  " today and "A" afterwards. With complaintypename "服务" and complaintype "3", it returns "服务" both before and after. With both null, it still returns null.

@@ -27,7 +27,8 @@
 	private String complaintype;  //投诉类别
 	/**
 	 * complaintypename is stored apart from complaintype, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. When the stored name is null or blank, getComplaintypename falls back to
+	 * complaintype so the type is not shown empty.
 	 */
 	private String complaintypename;
 	
@@ -116,11 +117,19 @@
 	}
 
 	public String getComplaintypename() {
+		if (isBlank(complaintypename)) {
+			// 只有类别编号时显示编号，避免投诉类型为空
+			return isBlank(complaintype) ? complaintypename : complaintype;
+		}
 		return complaintypename;
 	}
 
 	public void setComplaintypename(String complaintypename) {
 		this.complaintypename = complaintypename;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
